Every stats-centre player search writes its SQL and arguments to the log at error level, so routine searches are hard to tell apart from real failures. The failures themselves say too little. A filter value that cannot be bound is only rejected once the query runs, and nothing names the filter. A price range whose bounds are reversed matches nobody and leaves no trace.

Routine queries should be logged as debug output. An unbindable value should fail while the query is composed, with an IllegalArgumentException naming the filter, value and type. A reversed price range should log a warning. Results for valid searches must not change.

composeSearchQuery ends by logging the finished SQL and its arguments with Timber.e, and it does so on every call. Nothing has gone wrong at that point, because the very next statement returns a usable SimpleSQLiteQuery. Anyone who filters the log by error level therefore gets two entries per search, and a genuine error has to be picked out from among them. The same few lines also call build() twice and buildParameters() twice, once for the log and once for the returned query.

The second weakness is where a bad argument shows up. SimpleSQLiteQuery takes an array of arbitrary objects and stores it, and it only looks at the type of each element when the statement is bound. Its constructor accepts anything. If a filter contributes a value of an unsupported type, composeSearchQuery still returns normally and the exception comes later, when the paging source loads. That exception gives the value and an argument index, but the index has to be matched by hand against the search text, positions, price ranges, squads and status to find the filter.

I do not claim that a valid form triggers this today. The search text is a String, and the position and status values go through converters whose names say they produce strings. The squad values come straight from squadId, whose type is declared elsewhere and is probably a plain number. The weakness is that these bind types are decided in other classes, while the clause functions pass them on without any check. A change to a converter or to an id type would compile here and then fail far from its cause.

The best place for the check is where a clause joins the query, because that is the last moment when the filter is still known. I want one private function in StatsCentrePlayerQueryBuilder that takes a filter name and a Criteria, inspects the values that the Criteria carries, and then calls whereAnd. A single check on the final argument list in composeSearchQuery would be shorter, but by then the values are one flat list and the message could not name the filter. Wrapping each clause in a try/catch would not help either, since nothing throws while the clause is being built.

The check has to skip ColumnProjection entries, just as composeSearchQuery does before it creates the query. A Criteria such as the status comparison carries its column as well as its value, and the column ends up in the SQL text. Without that exemption, ordinary filters would be rejected. The remaining values are compared with the types that SimpleSQLiteQuery binds: String, Boolean, the integer types from Byte to Long, Float, Double and ByteArray. Null also passes, because SimpleSQLiteQuery binds it too. With the two sets equal, the check refuses only what would have failed at binding anyway.

A squad filter makes a good example. With a squadId of 7 held as a Long, the present code adds an IN condition on squad_id and binds 7, and the new code does the same, because a Long is bindable. Now suppose squadId became a java.math.BigInteger with the value 7. At present composeSearchQuery returns a query, which breaks when it is bound. With the check, composeSearchQuery throws an IllegalArgumentException that reads "Cannot filter players by squad: value 7 of type java.math.BigInteger cannot be bound to the query".

Price ranges have a different problem, because a reversed range is perfectly bindable. For a range of 9..8 the condition asks for a price of at least 9 and at most 8, which no row satisfies. When that is the only range selected, the player list comes back empty and looks exactly like a search that found nobody. A range of 4..5 selected next to it still finds its own players, since the ranges are ORed together, and that makes the useless range even harder to notice.

For that case I prefer a warning to an exception. The query is valid SQL and the search still finishes, so throwing would turn an odd but harmless filter into a failed screen. Dropping the reversed range would be worse: if it were the only one, the price filter would vanish and every price would match. So the condition stays exactly as it is, and for 9..8 the log gains "Price range 9..8 is reversed, so it matches no player". A range of 4..5 logs nothing, and neither does a single-price range such as 5..5, because the comparison is strictly greater than.

This leaves each log level with a clear meaning. Debug carries the SQL and arguments of every search, under the same "SQL:" and "Arg:" prefixes as now. Warning marks a filter that cannot match anything. A query that cannot run is not logged at all but thrown, with the reason in its message. I also hold the SQL and the argument list in local values, so that the logged text and the returned query come from the same build.

For callers, the visible difference is when a bad value fails. StatsCenterPlayersRepositoryImpl calls composeSearchQuery(params) and hands the result to getAllPagingSource, so the exception would now leave the first call and not the load. That is worth documenting on composeSearchQuery, whose signature does not change. Whether the repository or the layer above it should catch the exception still has to be checked, but I would let it surface, because it signals a programming mistake and not bad user input.

Tests should first pin down that nothing moves for valid input. A form with a search text, a position, a squad and a 4..5 range should give the same SQL and the same argument count as before. A form with a 9..8 range should still return a query, and a Timber tree planted in the test should receive one warning that contains "9..8". The same tree should see no error-level entry for either form.

The rejection is harder to reach from outside, because the builder is private and the form's types probably rule out an unbindable value. I would not widen the builder's visibility just for a test. What can be covered through composeSearchQuery is the accepting side: text, numeric ids and integer prices must all pass the check. That also guards the most likely mistake in it, which is forgetting to exempt the column projections.

@@ -52,6 +52,12 @@
     abstract suspend fun getAllNotInIds(items: List<Long>): List<StatsCentrePlayerEntity>
 
     companion object {
+        /**
+         * Builds the filtered and sorted query to hand to getAllPagingSource.
+         *
+         * @throws IllegalArgumentException when a filter holds a value that cannot be bound to the
+         * query. The message names the filter, the value and its type.
+         */
         fun composeSearchQuery(
             params: StatsCenterPlayerForm,
         ): SupportSQLiteQuery {
@@ -109,11 +115,15 @@
             }
 
             // Column projections are rendered into the SQL text, so they are not bind arguments
-            Timber.e("SQL: ${queryBuilder.build()}")
-            Timber.e("Arg: ${queryBuilder.buildParameters().filter { it !is ColumnProjection }}")
+            val sql = queryBuilder.build()
+            val bindArgs = queryBuilder.buildParameters().filter { it !is ColumnProjection }
+
+            // Every search passes through here, so this is debug output and not an error.
+            Timber.d("SQL: $sql")
+            Timber.d("Arg: $bindArgs")
             return SimpleSQLiteQuery(
-                queryBuilder.build(),
-                queryBuilder.buildParameters().filter { it !is ColumnProjection }.toTypedArray()
+                sql,
+                bindArgs.toTypedArray()
             )
         }
     }
@@ -190,7 +200,8 @@
 
             // The search is matched against "first last" and "last first" joined with a space. A
             // query such as a full name typed in either order can then match.
-            this.whereAnd(
+            this.whereAndBindable(
+                "search text",
                 containsNoAccent("$firstNameColumn || ' ' || $lastNameColumn", query)
                     .or(containsNoAccent("$lastNameColumn || ' ' || $firstNameColumn", query))
             )
@@ -203,7 +214,8 @@
 
             // Positions are converted to the same strings the position column stores before being
             // bound into IN.
-            this.whereAnd(
+            this.whereAndBindable(
+                "position",
                 Criteria.`in`(
                     Projection.column("stats_center_players", "position"),
                     positions.map(PlayerPositionConverter::playerPositionToString)
@@ -252,14 +264,23 @@
 
                 // The ORed ranges are added as one condition, so they stay grouped apart from the
                 // other AND filters.
-                this.whereAnd(whereClause)
+                this.whereAndBindable("price range", whereClause)
+
+                // BETWEEN never matches when its bounds are reversed. That looks like an ordinary
+                // empty result, so it is reported here while the query itself is left alone.
+                priceRanges
+                    .filter { it.range.first > it.range.last }
+                    .forEach {
+                        Timber.w("Price range ${it.range} is reversed, so it matches no player")
+                    }
             }
         }
 
         fun addSquadClause(squads: List<Squad>) {
             if (squads.isEmpty()) return
 
-            this.whereAnd(
+            this.whereAndBindable(
+                "squad",
                 Criteria.`in`(
                     Projection.column("stats_center_players", "squad_id"),
                     squads.map { it.squadId }
@@ -274,12 +295,51 @@
             // Rows are kept when status differs from the given one or is null. Without the IS NULL
             // branch, rows with a null status, including rows with no joined player, would fail
             // the comparison and be dropped.
-            this.whereAnd(
+            this.whereAndBindable(
+                "status",
                 Criteria.notEquals(
                     Projection.column("players", "status"),
                     PlayerStatusConverter.playerStatusToString(status)
                 ).or(Criteria.isNull(Projection.column("players", "status")))
             )
         }
+
+        /**
+         * ANDs the criteria into the query once every value it carries is known to be bindable.
+         * The filter name only serves the failure message.
+         */
+        private fun whereAndBindable(filterName: String, criteria: Criteria) {
+            // Column projections end up in the SQL text and are never bound.
+            criteria.buildParameters()
+                .filter { it !is ColumnProjection }
+                .forEach { value ->
+                    require(isBindable(value)) {
+                        "Cannot filter players by $filterName: value $value of type " +
+                            "${value?.javaClass?.name} cannot be bound to the query"
+                    }
+                }
+
+            this.whereAnd(criteria)
+        }
+
+        /**
+         * Mirrors the types SimpleSQLiteQuery binds, null included. Any other type would only fail
+         * once the query runs, with no hint of the filter it came from.
+         */
+        private fun isBindable(value: Any?): Boolean =
+            when (value) {
+                null,
+                is String,
+                is Boolean,
+                is Byte,
+                is Short,
+                is Int,
+                is Long,
+                is Float,
+                is Double,
+                is ByteArray -> true
+
+                else -> false
+            }
     }
 }
